When a pull-to-refresh of the bill history fails, the user loses everything that was loaded: the list is emptied before the request goes out, and nothing brings it back. A short network drop therefore turns a long history into a blank screen. After a failed refresh, the bills shown before it should be back, and loading more should carry on from where it was. The list should still empty while the refresh runs. An answer to an older request, arriving after a newer one was sent, must be ignored so it cannot disturb this.

The refresh listener sets page to 1 and calls loadBillList. As the comment at the top of the class says, page 1 also empties the list before the request goes out. From then on the old rows exist nowhere. If the reply is an error, onError sees page equal to 1 and calls finishRefresh(false), which ends the header animation and does nothing for the data. The user asked for newer bills and is left with none.

Two pieces of state are lost, not one. The rows are the obvious part, but page matters as much. If I put back only the rows and left page at 1, the next load-more would ask for page 1 and empty the list again. So whatever I keep has to be the rows together with the page value that belonged to them.

The most direct alternative is to stop emptying the list up front and clear it only when a good reply arrives. I decide against that. The class comment states the early emptying as intended behaviour, so that old rows do not sit under a running refresh, and the wallet test refreshes and then loops until billList is empty. Moving the clear would change what users see during every refresh in order to repair the failing ones. Keeping a copy aside and restoring it on failure leaves the successful path alone.

The copy has to be taken in the refresh listener, before page is overwritten. Inside loadBillList it is already too late, because page is 1 by then and the old position is gone. The first load from initView has nothing on screen to lose, and a load-more does not go through the refresh listener, so neither of them needs a copy.

Take a history where page 1 brought 20 bills with a next of 2. The list holds 20 and page is 2. The user pulls down and the request fails. Under the present lines the list ends with 0 rows and page is 1. With the change, the listener sets aside 20 rows and the value 2, the list empties as before, and the failure puts back 20 rows and page 2. The next load-more asks for page 2, just as it would have without the refresh.

The second case is a history that is fully loaded, say 35 rows. The last reply carried a next of -1, so page is back at 1. A failed refresh restores 35 rows and page 1. That 1 is correct as a record, but it is dangerous if a load-more can still fire, since it would start over and wipe the rows. So when the restored page is 1, I call finishLoadMoreWithNoMoreData again. The layout probably still remembers that state after a failed refresh, but stating it again costs nothing and removes the doubt.

Restoring rows makes one existing weakness sharper. One callback serves every request, and it judges a reply by the value of page at arrival, not by the page that was sent. Suppose a page 2 request is still running when a refresh starts. If page 2 then fails, onError sees page 1 and takes it for a failed refresh. With restoring in place, that would bring back the old rows while the real refresh is still on its way, and its good reply would then be appended below them as duplicates.

That is why I also tie each reply to its request. loadBillList takes a fresh number for every request and hands the API a small callback that remembers it. The reply is forwarded to billCallback only if that number is still the newest. An older reply is dropped entirely, whether it succeeded or failed. Since only the newest reply gets through, and page does not move between sending that request and its answer, the existing test of page against 1 becomes a reliable way to recognise a first-page failure.

This does change something beyond the failing refresh. If the user pulls down while the very first load is still running, both replies are accepted today; now only the answer to the later request counts. I consider this part of the same promise, because the list should reflect one line of requests and not a mixture. billCallback stays a public field with its type unchanged, and it still does all the work on the views, so any code that refers to it keeps compiling.

Dropping an old load-more reply raises the question of who ends its footer animation, since that reply no longer reaches finishLoadMore. When the refresh that replaced it fails, the restoring step does it: with a restored page other than 1 it calls finishLoadMore(false), and with page 1 it signals no more data. If no load-more is running, the call should be harmless, though that is the layout's behaviour and worth a quick check on a device.

A second refresh can in principle begin before the first is answered. At that moment billList is already empty and page is 1, so copying blindly would replace the good rows with nothing. The copy is therefore skipped when the list is empty, and the rows set aside by the first refresh stay in place until the newest request is answered. The same check means that a refresh over an empty history keeps nothing, and a failure there behaves as it does today.

A successful first page has to discard the copy. I clear it in appendBills beside finishRefresh(true), before looking at what the reply contains. This matters when the refreshed history is really empty: the server has answered, the list should stay empty, and old rows must not come back at some later failure. The copy is a separate list, so clearing billList does not touch it, while billList itself remains the same object. That is important because the adapter should go on showing that list and only needs to be told that the data changed.

All of this probably runs on the main thread, since the callbacks already touch the layout directly, so a plain counter and plain fields are enough. The check for a finishing activity stays in billCallback, and forwarded replies pass through it as before. The comments on page, on the shared callback and at the top of the class need to mention the restored value and the dropped replies, because their present wording would otherwise mislead.

Tests should pin down four things. A failed refresh after one page gives back the same rows, and the following load-more asks for the old next page. A failed refresh on a fully loaded history gives back all rows with page at 1 and does not start over. A successful refresh, including one that returns no bills, shows only the new answer. Finally, with two requests open, the older reply changes neither billList nor page, in whichever order the two arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bill history as a paged list with pull-to-refresh and load-more. The page field
- * holds the next page number to request, and loadBillList sends it to PaymentAPI. The shared
- * billCallback passes each reply to appendBills. appendBills extends billList, advances page from
- * the reply's next value and tells the adapter what changed. A refresh resets page to 1, which
- * also empties the list before the request goes out.
+ * holds the next page number to request, and loadBillList sends it to PaymentAPI. Only the reply to
+ * the newest request reaches the shared billCallback, which passes it to appendBills. appendBills
+ * extends billList, advances page from the reply's next value and tells the adapter what changed.
+ * A refresh resets page to 1, which also empties the list before the request goes out. The old
+ * rows and their page are kept aside meanwhile, and come back if the refresh fails.
  */
 package com.torteren.timchat.activity.mine;
 
@@ -43,9 +44,23 @@
     public BillDetailsAdapter adapter;
     /**
      * The next page to request, starting at 1. It is set from the reply's next, or back to 1 when
-     * next is -1.
+     * next is -1. A failed refresh puts back the value from before it.
      */
     public int page = 1;
+
+    /**
+     * The rows that a refresh took off the screen, kept until a first page arrives or the refresh
+     * fails. Empty when there is nothing to put back.
+     */
+    private final List<BillData> keptBills = new ArrayList<>();
+    /**
+     * The value page had when keptBills was filled.
+     */
+    private int keptPage = 1;
+    /**
+     * The number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +75,8 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The rows are kept before page is reset, because their page is needed as well.
+            keepBills();
             page = 1;
             loadBillList();
         });
@@ -93,12 +110,59 @@
             billList.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
-        PaymentAPI.getBillList(page, billCallback);
-    }
-
-    /**
-     * One callback serves every request. It reads page when the reply arrives, not the page number
-     * that was sent.
+        // A reply is passed on only while its request is still the newest one. Otherwise a late
+        // load-more reply could be taken for the answer to a refresh.
+        final int request = ++latestRequest;
+        PaymentAPI.getBillList(page, new SimpleCallBack<ResultsWrapper<BillData>>() {
+
+            @Override
+            public void onError(ApiException e) {
+                if (request == latestRequest) billCallback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(ResultsWrapper<BillData> t) {
+                if (request == latestRequest) billCallback.onSuccess(t);
+            }
+        });
+    }
+
+    /**
+     * Copies the rows on screen and their page before a refresh empties the list. An empty list is
+     * not copied, so a second refresh started before the first is answered does not overwrite the
+     * rows that the first one kept.
+     */
+    private void keepBills() {
+        if (billList.isEmpty()) return;
+        keptBills.clear();
+        keptBills.addAll(billList);
+        keptPage = page;
+    }
+
+    /**
+     * Puts the kept rows and their page back after a failed refresh. Does nothing when no rows
+     * were kept.
+     */
+    private void restoreBills() {
+        if (keptBills.isEmpty()) return;
+        billList.addAll(keptBills);
+        keptBills.clear();
+        page = keptPage;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Rows together with page 1 mean that the whole history was loaded. Loading more must stay
+        // off then, because a request for page 1 would empty the list again.
+        if (page == 1) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Ends the footer of a load-more whose reply was ignored because of the refresh.
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * One callback handles the reply to the newest request, whichever page it was for. It reads
+     * page when the reply arrives; that is still the page number that was sent, since replies to
+     * older requests never get here.
      */
     public final CallBack<ResultsWrapper<BillData>> billCallback = new SimpleCallBack<ResultsWrapper<BillData>>() {
 
@@ -109,10 +173,13 @@
             if (isFinishing()) return;
             // A page-1 failure is reported through finishRefresh and later pages through finishLoadMore,
             // each with false.
-            if (page == 1)
+            if (page == 1) {
                 mRefreshLayout.finishRefresh(false);
-            else
+                // The list was emptied before the request, so the old rows are put back.
+                restoreBills();
+            } else {
                 mRefreshLayout.finishLoadMore(false);
+            }
         }
 
         @Override
@@ -129,6 +196,8 @@
         int itemSizeDelta = 0;
         if (page == 1) {
             mRefreshLayout.finishRefresh(true);
+            // The new first page replaces the old rows, even when it is empty.
+            keptBills.clear();
         }
         // Both an empty page and next == -1 end in finishLoadMoreWithNoMoreData.
         if (list == null || list.isEmpty()) {
